The filters dry run reports, for each location, how many files each matched directory holds, plus one grand total. It does not say what kind of files those are. When no language is given, every file counts, and nothing separates source files from readmes, build scripts or generated files. That makes it hard to judge whether a filter file picks the right directories, or which extensions a language option should cover. I would like an opt-in breakdown of the counted files by extension, for each location and across all of them. The default output must stay exactly as it is now.

Today `call()` builds the multi-range scanner from the YAML file and prints it. Then it walks each comma-separated input location. For every matched directory it asks the `DFSFileWalker` for the files and reduces them to a single number. With no language, that number is `listFiles(pp).size()`. With a language, it is the count of files whose extension, taken inline from the text after the last dot, is in the language's extension set. The number goes into an `AtomicLong` total, and the directory line is printed if the count is positive or `-e` is set. After the last location, one "Total number of (source) files" line closes the output.

The gap is that the only thing this command reports about the files is how many there are. Say a location at /home/proj has a match at src/util holding Main.java, Util.java and README. Without `-l`, the run prints "src/util (3 files)" and a total of 3. Nothing shows that one of the three is not source at all. With a language set, it prints "src/util (2 files)". The user still cannot tell which of the language's extensions actually occur, or whether a filter has pulled in a directory that is mostly other material. Answering either question today means leaving the tool and listing the directories by hand, which defeats the purpose of a dry run.

I want a new boolean option, `-x` / `--byExtension`, declared in the same style as `-e`. It defaults to false, so the existing output is byte-for-byte unchanged unless a user opts in. When it is set, each location's brace block ends with a "Files by extension:" section before the closing brace. After the grand total, a "Files by extension across all locations:" section follows. Each entry reads like "java: 2 files", reusing the "files" wording the directory lines already have. Both tallies are `TreeMap`s, so the order is alphabetical and stable from run to run rather than depending on walk order.

The extension rule now lives inside the filter lambda. I am moving it into a small static helper, `extensionOf(Path)`, that returns the text after the last dot, or null when the last dot is at index 0 or absent. That is exactly the current `i > 0` rule, so .gitignore and README still have no extension. A second helper, `isCounted`, holds the whole counting decision: every file counts when the extension collection is empty, and otherwise a file counts only if its extension is non-null and contained in the collection. The count and the breakdown both go through `isCounted`. That way they cannot disagree: the per-location breakdown always sums to the directory counts it summarises, and the global breakdown sums to the total.

I make `isCounted` check for null before calling `contains`, instead of passing a null extension through. `Set.of()` throws on `contains(null)`, and the language's own extension set may be an immutable set of the same kind. The current code never reached `contains` with no extension because of its `if (i > 0)` guard, and the helper keeps that property. I type the parameter as `Collection<String>` rather than `Set<String>`. The `extensions` local is a `var` over a conditional, and I do not want the helper's signature to hinge on exactly what the extensions provider returns.

I also list each directory once into a local `files` and use it for both the count and the tally, rather than calling `w.listFiles(pp)` a second time when `-x` is on. A depth-first walk of a large tree is the expensive part of this command. A second listing could also, in principle, see a different set of files than the count did. When the option is off, the count still takes `files.size()` in the no-language branch and the filtered stream count otherwise, so the non-breakdown path does the same work as before.

Files that count but have no extension need a visible bucket. Without `-l`, README above counts towards the 3. I label such files with a fixed "(no extension)" key. A name like "notes." ends in a dot, so its extension is empty text. I put it in the same bucket rather than printing a bare colon, and `isEmpty()` does that test. The bracket sorts before letters in the `TreeMap`, so the bucket appears first. With a language set, every counted file has a non-null extension by construction, so that bucket only shows up for files whose extension is empty text.

Directories with no files add nothing to either map, which matches how they add zero to the total. Those skipped because of `-e` being unset still never printed anything, so the breakdown covers exactly the counted files whether or not `-e` is given. The per-location map is created inside the outer `forEach` lambda, right after the "Project source dir" header. The global map sits next to `totalNumberOfFiles`. Both are effectively final locals that are only mutated, so the lambdas may capture them with no atomic wrapper. This is single-threaded code over sequential streams, so a plain `TreeMap` is safe.

Under the new lines, running on /home/proj without `-l` but with `-x` prints the usual "src/util (3 files)". The block then ends with "Files by extension:" followed by "(no extension): 1 files" and "java: 2 files", indented one level deeper. After "Total number of (source) files: 3", the global section repeats those two entries. With a language whose set holds java, the directory line reads "src/util (2 files)" and each breakdown lists only "java: 2 files". Without `-x`, both runs print exactly what they print today.

Nothing else in the program needs to change. The command is registered by its class, and picocli discovers the new option through the annotation. The comment on the `-l` option and the comment on the empty-set convention stay accurate. The inline comment that explained the extension rule moves onto `extensionOf`, where the rule now lives. New imports are needed for `Path`, `Collection`, `Map` and `TreeMap`.

A test should capture standard output for a temporary tree holding mixed files, including a dot-first name and a name ending in a dot. It should check four things. The default output does not change. With `-x`, each location's entries sum to the sum of its directory counts. The global entries sum to the printed total. With a language set, no file outside the language's extensions shows up in any breakdown.

@@ -11,9 +11,13 @@
 import com.meltenia.data.project.ProgrammingLanguage;
 import com.meltenia.utils.io.DFSFileWalker;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,6 +33,9 @@
         separator = " ",
         customSynopsis = "Usage:   meltenia dry-run -i <project-input-dirs> -f <filters-file> -l <language> \n")
 public class FiltersDryRunCommand implements Callable<Integer> {
+
+    /** Breakdown key for counted files whose name yields no extension. */
+    private static final String NO_EXTENSION = "(no extension)";
 
     @Option(names = {"-i", "--inputDirs"},
             required = true,
@@ -52,6 +59,10 @@
             description = "Count files for the given language only.")
     public ProgrammingLanguage language = null;
 
+    @Option(names = {"-x", "--byExtension"},
+            description = "Also print how many of the counted files have each extension, per location and in total.")
+    public boolean byExtension = false;
+
     @Override
     public Integer call() throws Exception {
         MultiRangeSourcePathScanner scanner = MultiRangeSourcePathScanner.fromYAMLFile(Paths.get(sourceCodePathFilterFile));
@@ -68,6 +79,9 @@
         // Atomic so the lambda below can add to it, since a captured local long could not be
         // updated.
         AtomicLong totalNumberOfFiles = new AtomicLong(0);
+        // Extension tallies across all locations, only filled when -x is set. Sorted so the
+        // breakdown reads the same on every run.
+        Map<String, Long> totalByExtension = new TreeMap<>();
 
         Arrays.stream(homeDirs.split(","))
                 .map(Paths::get)
@@ -76,24 +90,26 @@
                     // printed relative to that location: for /home/proj with a match at
                     // /home/proj/src/util, the line shows src/util.
                     System.out.printf("Project source dir: %s -> {%n", p.toAbsolutePath());
+                    // Tally for this location only; printed at the end of its block when -x is set.
+                    Map<String, Long> locationByExtension = new TreeMap<>();
                     scanner.scan(p).stream().sorted().forEach(pp -> {
 
+                        // Listed once, so the count and the breakdown see the same files.
+                        var files = w.listFiles(pp);
                         long fileCount;
                         if (extensions.isEmpty()) {
-                            fileCount = w.listFiles(pp).size();
+                            fileCount = files.size();
                         } else {
-                            fileCount = w.listFiles(pp).stream()
-                                    .filter(f -> {
-                                        // The extension is the text after the last dot, compared
-                                        // without the dot: Main.java gives java. A name with no
-                                        // dot (i is -1), or whose only dot is first as in
-                                        // .gitignore (i is 0), never matches.
-                                        int i = f.getFileName().toString().lastIndexOf('.');
-                                        if (i > 0) {
-                                            return extensions.contains(f.getFileName().toString().substring(i + 1));
-                                        }
-                                        return false;
-                                    }).count();
+                            fileCount = files.stream().filter(f -> isCounted(f, extensions)).count();
+                        }
+
+                        if (byExtension) {
+                            files.stream().filter(f -> isCounted(f, extensions)).forEach(f -> {
+                                String ext = extensionOf(f);
+                                String key = ext == null || ext.isEmpty() ? NO_EXTENSION : ext;
+                                locationByExtension.merge(key, 1L, Long::sum);
+                                totalByExtension.merge(key, 1L, Long::sum);
+                            });
                         }
 
                         // Empty directories still add zero to the total, but they are printed only
@@ -103,10 +119,44 @@
                             System.out.printf("\t%s (%d files)%n", p.toAbsolutePath().relativize(pp), fileCount);
                         }
                     });
+                    if (byExtension) {
+                        System.out.println("\tFiles by extension:");
+                        printBreakdown("\t\t", locationByExtension);
+                    }
                     System.out.println("}");
                 });
         System.out.println("Total number of (source) files: " + totalNumberOfFiles);
+        if (byExtension) {
+            System.out.println("Files by extension across all locations:");
+            printBreakdown("\t", totalByExtension);
+        }
 
         return 0;
     }
+
+    /**
+     * The extension is the text after the last dot, without the dot: Main.java gives java. A name
+     * with no dot, or whose only dot is first as in .gitignore, has none and gives null.
+     */
+    private static String extensionOf(Path f) {
+        String name = f.getFileName().toString();
+        int i = name.lastIndexOf('.');
+        return i > 0 ? name.substring(i + 1) : null;
+    }
+
+    /**
+     * With no language (an empty collection) every file counts; with one, only files whose
+     * extension is in that language's set.
+     */
+    private static boolean isCounted(Path f, Collection<String> extensions) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String ext = extensionOf(f);
+        return ext != null && extensions.contains(ext);
+    }
+
+    private static void printBreakdown(String indent, Map<String, Long> counts) {
+        counts.forEach((ext, n) -> System.out.printf("%s%s: %d files%n", indent, ext, n));
+    }
 }
